Fast shots and throws can pass straight through things. Each tick a shot jumps its whole speed in one go and is tested only where it lands. A bullet faster than a foe is wide can skip over the foe, a foe shot can skip over the player, and a shot can clip past a wall corner. A thrown chest or barrel has the same problem with foes.

Hits should count anywhere along the path a projectile covers in a tick. Slow shots must behave exactly as they do now, and lobbed bombs and rescue bombs are not affected.

Today `step` handles every ordinary shot the same way. It calls `move()`, which adds the whole of `vx` and `vy` to `fx` and `fy` in one jump. It then asks `tileMap.solidAt(spriteX, spriteY) == 1` and checks collisions at that single end point: `hitFoe`, or `Foe.player.collidesWith(marker)` for a foe shot of type 7. Nothing between the old point and the new one is ever looked at. The speed comes from `fireTable[w][2]` in pixels per tick, stored as a byte, so it can be large.

Take a shot at x = 100 with a speed of 20 px a tick. On the next tick it is tested only at x = 120. A foe whose box only meets the shot's box somewhere between 101 and 119 is never hit. The shot simply appears behind it. The same happens to the player with a fast foe shot, and to the corner of a solid tile if the shot's path only crosses it between ticks.

`fly`, the thrown chest or barrel, has half of the problem. It does look ahead for a wall at `(fx + vx) >> 8` before moving. But its foe test only happens after one whole `move()`, so a throw can also pass over a narrow foe. It can also overshoot `tileSize` by up to one tick's move before it counts as landed.

I will cut each tick's move into pieces no longer than a fixed small length and test at the end of every piece. I'll use a new private constant `STEP_PX` of 8 pixels. A helper `pieces()` takes the larger of |vx| and |vy| in 1/256 pixels and returns `((most - 1) >> 8) / STEP_PX + 1`. Anything up to 8 px a tick gives one piece. A move just over 8 px gives two, and 20 px gives three. A still projectile gives one piece, because `(-1 >> 8) / 8` is 0 in Java.

A second helper, `moveTo(baseX, baseY, piece, pieces)`, puts the projectile at `base + v * piece / pieces`. It works from where the tick began instead of stepping by a rounded fraction. That way the last piece lands exactly where the old single `move()` did, and no rounding builds up. With vx = 5120 and pieces = 3, the three pieces put the shot at fx 27306, 29013 and 30720. In pixels that is 106, 113 and 120. The end point is the same as before, but the shot now has three chances to meet a foe instead of one.

I considered a proper swept-box test instead: intersect the segment with foe boxes and tiles. That needs the sizes and inner workings of `Sprite.collidesWith` and `TileMap.solidAt`, which this class only uses as yes/no questions. Sampling along the path reuses exactly those calls. The results cannot drift from the tests the game already trusts, and 8 px is small next to a 24 px tile. The cost is a few more `hitFoe` calls on fast ticks. Even at a byte speed of 127 that is at most 16 pieces, against a short foe list.

The hit tests themselves do not change. The wall test, the type 7 player test with `hurtsPlayer()` and `hitPlayer(damage)`, and the foe test with `foe.hurt(fireTable[spriteType][0])` move as they stand into a private `strike(foes, tileMap)`. It returns whether the shot hit and still resets `marker.x` and `marker.y` to 0, as before. It still hurts a foe found at a wall point, because the old code also tested foes regardless of the wall. It still leaves the rocket's damage to the blast.

The loop in `step` calls `strike` after each piece. On the first hit it either turns a rocket into its blast and returns true, or returns false to remove the shot. If no piece hits, it returns true. That matches the old `return !hit` on the final point. The rocket's blast now sits where the rocket actually struck, not up to one tick beyond it.

I move the `lifeFrames` check ahead of the moving. Before, the shot moved and was then dropped if too old, and a dropped shot's position never mattered, so testing age first gives the same outcome without the wasted work.

Weapon 1's spread needs care. The old code zeroed `vy` once |spriteY − startY| reached `spreadHeight`, after the full move. Inside the loop the same test runs after each piece. But with `vy` set to 0, the later pieces would compute `fy = baseY + 0` and pull the shot back to the start of the tick. So when `vy` is zeroed, `baseY` is reset to the current `fy`, and the rest of the move stays level. As a side effect, the outer shots overshoot `spreadHeight` by at most a piece's share of `vy` instead of a whole tick's. That is closer to what the `spreadHeight` comment promises.

`fly` gets the same loop. For each piece it computes the next x and asks `solidAt(nextX, spriteY) != 0`, as before, using the y where the throw stands before that piece. A wall stops the throw at the last free piece. Otherwise it moves there, tests foes with `hitFoe`, and deals `THROW_DAMAGE`. A foe or reaching `tileSize` ends the loop. A small `thrown()` helper gives the absolute distance from `startX` for both the in-loop range check and the arc `height`.

The separate `gone >= tileSize` check after the loop becomes redundant. The loop already checks after every piece it moves, and a wall stop leaves the throw where an earlier piece or tick already found it short of `tileSize`. The landing that follows is untouched: the barrel's `blast(THROW_DAMAGE)`, or the open chest added to `items`.

Rescue bombs (5) keep their fall by height, and foe bombs (8) keep `move()` and their fixed tick count. They test nothing along the way and explode by age or height, so sampling would change nothing for them. `update` still drops projectiles by their final `spriteX` against minX..maxX. The `update` comment gains a sentence saying shots and throws are tested along their whole move. No public field, the spawn signature or the drawing changes, so the game screen's spawning, catching and drawing code keeps working as it does.

A test should pin down five things. First, a shot of speed 20 that passes a narrow foe between two end points now hurts it once and is removed. Second, a shot of speed 8 or less behaves exactly as before, since it is one piece. Third, a rocket's blast appears at the piece where it met the foe. Fourth, a weapon 1 outer shot ends level, never drifting back toward `startY`. Fifth, a thrown chest stops at the first foe on its path and lands within a piece of `tileSize`.

@@ -29,6 +29,8 @@
    private static final int DROP_HEIGHT = 240;
    private static final int BLAST_RADIUS = 40;
    private static final int THROW_DAMAGE = 3;
+   // the longest piece of a tick's move between two hit tests, in pixels
+   private static final int STEP_PX = 8;
    private static Sprite[] fixtures;
    public int spriteX;
    public int spriteY;
@@ -92,7 +94,9 @@
    /**
     * One tick of every projectile: shots out of minX..maxX, older than lifeFrames or into a wall
     * are gone; hits hurt foes or the player; bombs and barrels explode; a thrown chest lands as an
-    * open chest in items (its content was given out when it was lifted).
+    * open chest in items (its content was given out when it was lifted). Shots and throws are
+    * tested along their whole move in pieces of at most STEP_PX pixels, so a fast one cannot pass
+    * through a foe, the player or a wall between two ticks.
     */
    public static void update(int minX, int maxX, Vector foes, Vector items, TileMap tileMap) {
       for (int lcv = projectiles.size() - 1; lcv >= 0; lcv--) {
@@ -150,13 +154,35 @@
       case 11:
          return fly(foes, items, tileMap);
       }
-      move();
-      if (spriteType == 1 && vy != 0 && (spriteY - startY) * (spriteY - startY) >= spreadHeight * spreadHeight) {
-         vy = 0;
-      }
       if (age * TICK_MS > lifeFrames) {
          return false;
       }
+      // a fast shot would jump over a foe, the player or a wall corner in one move, so the
+      // tick's move is cut into pieces of at most STEP_PX pixels and each is tested
+      int baseX = fx;
+      int baseY = fy;
+      int pieces = pieces();
+      for (int piece = 1; piece <= pieces; piece++) {
+         moveTo(baseX, baseY, piece, pieces);
+         if (spriteType == 1 && vy != 0 && (spriteY - startY) * (spriteY - startY) >= spreadHeight * spreadHeight) {
+            // the rest of the move is level, from here on
+            vy = 0;
+            baseY = fy;
+         }
+         if (strike(foes, tileMap)) {
+            if (spriteType == 4) {
+               // the rocket stays as its blast where it hit until the blast animation ends
+               blast(fireTable[4][0]);
+               return true;
+            }
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Tests the shot where it stands; true when it hit a wall, a foe or the player. */
+   private boolean strike(Vector foes, TileMap tileMap) {
       boolean hit = tileMap.solidAt(spriteX, spriteY) == 1;
       if (spriteType == 7) {
          lend(marker);
@@ -177,35 +203,35 @@
       }
       marker.x = 0;
       marker.y = 0;
-      if (hit && spriteType == 4) {
-         // the rocket stays as its blast until the blast animation ends
-         blast(fireTable[4][0]);
-         return true;
-      }
-      return !hit;
+      return hit;
    }
 
    /** A thrown chest or barrel: flies tileSize pixels in an arc, stopped by walls and foes. */
    private boolean fly(Vector foes, Vector items, TileMap tileMap) {
-      int nextX = (fx + vx) >> 8;
-      boolean landed = tileMap.solidAt(nextX, spriteY) != 0;
-      if (!landed) {
-         move();
-         Foe foe = hitFoe(foes);
-         marker.x = 0;
-         marker.y = 0;
-         if (foe != null) {
-            foe.hurt(THROW_DAMAGE);
+      // tested piece by piece like a shot, so a throw stops at the first wall or foe on its way
+      boolean landed = false;
+      int baseX = fx;
+      int baseY = fy;
+      int pieces = pieces();
+      for (int piece = 1; piece <= pieces && !landed; piece++) {
+         int nextX = (baseX + vx * piece / pieces) >> 8;
+         if (tileMap.solidAt(nextX, spriteY) != 0) {
             landed = true;
-         }
-      }
-      int gone = spriteX - startX;
-      if (gone < 0) {
-         gone = -gone;
-      }
-      if (gone >= tileSize) {
-         landed = true;
-      }
+         } else {
+            moveTo(baseX, baseY, piece, pieces);
+            Foe foe = hitFoe(foes);
+            marker.x = 0;
+            marker.y = 0;
+            if (foe != null) {
+               foe.hurt(THROW_DAMAGE);
+               landed = true;
+            }
+            if (thrown() >= tileSize) {
+               landed = true;
+            }
+         }
+      }
+      int gone = thrown();
       height = speed * gone * (tileSize - gone) / (tileSize * tileSize);
       if (!landed) {
          return true;
@@ -245,6 +271,30 @@
    private static boolean hurtsPlayer() {
       GameScreen game = GameScreen.instance;
       return !game.shielded && game.state >= 6 && game.state <= 13;
+   }
+
+   /** Into how many pieces this tick's move is cut so that none is longer than STEP_PX pixels. */
+   private int pieces() {
+      int most = vx < 0 ? -vx : vx;
+      int side = vy < 0 ? -vy : vy;
+      if (side > most) {
+         most = side;
+      }
+      return ((most - 1) >> 8) / STEP_PX + 1;
+   }
+
+   /** Moves to the end of piece of pieces of this tick's move, which began at (baseX, baseY). */
+   private void moveTo(int baseX, int baseY, int piece, int pieces) {
+      fx = baseX + vx * piece / pieces;
+      fy = baseY + vy * piece / pieces;
+      spriteX = fx >> 8;
+      spriteY = fy >> 8;
+   }
+
+   /** How far a throw has gone from where it started, in pixels. */
+   private int thrown() {
+      int gone = spriteX - startX;
+      return gone < 0 ? -gone : gone;
    }
 
    private void move() {
